The selling tips title is built from four parts, and the second part is tagged as underlined. Nothing on the screen acts on that tag, so users see the second part as plain title text while the last part gets its animated highlight. Please give the second part a visible underline in the theme's secondary colour. It should grow in from the left together with the highlight when the screen is entered. If the second part wraps, each of its lines needs its own underline. The highlight on the last part must look as it does today.

The title is an annotated string in which part2 carries the tag "underline" and part4 carries the tag "background". A string annotation is only metadata, so Compose draws nothing for it unless some code looks it up. The drawer assigned in onTextLayout asks only for "background", and the comment above the title says the same. The emphasis intended for part2 is therefore marked in the text but never reaches the screen.

The obvious shortcut is to give part2 a SpanStyle with TextDecoration.Underline. That would appear at full width immediately, in the text's own colour, next to a highlight that is still growing. The existing arrangement already suggests a better route: look up the range by its tag, turn it into bounds through layoutResult, and scale the width by highlightProgress.value. I follow that, so both decorations share one Animatable and stay in step without a second LaunchedEffect.

The geometry can't be copied directly from the highlight, though. That code takes one bounding box for the whole range, which is tolerable for a translucent bar but wrong for an underline: if part2 wrapped, a single box would give one line under the last row only. I therefore walk from the line containing range.start to the line containing range.end and clip the range to each line. Each non-empty piece gets its own bounds, and all pieces grow at the same time.

Suppose part1 is "Sell your " and part2 is "old things", so part2 covers offsets 10 to 20. On a single line the underline lookup yields one box. If that box is 200 px wide with its bottom at 80, and the density is 2, the 3.dp thickness is 6 px. At progress 0.5 the new code fills a strip 100 px wide from y 74 to y 80, starting at the box's left edge. Under the present code nothing is drawn for offsets 10 to 20 at any progress.

Now let the same text break after "old ", so the second line starts at offset 14. Passing visibleEnd = true makes the first line end at 13, which gives the pieces 10 to 13 and 14 to 20 and leaves no underline under the space at the break. If the break instead falls exactly at offset 20, getLineForOffset(20) returns the following line, where start and end are both 20. The start < end check drops that piece, and it also drops an empty part2 from a translation. A space inside part2 that is not at a line break is still underlined, because it belongs to the tagged range.

I compute the boxes in the onTextLayout body rather than inside the drawer. They depend only on the layout, while the drawer runs again on each animation frame. Only the progress and the pixel thickness are read while drawing, the latter because dp conversion needs the DrawScope's density. The strip sits at the bottom edge of the line box and is painted behind the glyphs, so descenders stay readable on top of it. For its colour I use the secondary colour at the theme's own alpha, because the highlight's 0.3 would probably look too faint on a strip this thin.

The background lookup keeps its code and its place in the drawer, so part4's bar keeps its size and colour. The underline is painted before it. The descriptions of the drawer and of the tags have to change too, since they speak of the highlight alone and say that only "background" is queried.

A test should pin down the single-line case, a part2 that wraps in the middle, and one that ends exactly at a line break. A screenshot test with the animation clock held at progress 0, part-way and 1 would cover growth and position. It should also confirm that part4's bar is unchanged. Whether 3.dp suits the h4 title on small screens still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws the selling tips screen: a bold, centred four-part title, an animated product card over a
  * shadow, and a start-selling button that calls onContinue. The title's last part gets a highlight
- * bar that grows from zero to full width once, on entry. The drawing lambda is rebuilt on every
- * text layout and then run in the title's drawBehind. The title box and the card share
+ * bar and its second part an underline. Both grow from zero to full width once, on entry. The
+ * drawing lambda is rebuilt on every text layout and then run in the title's drawBehind.
+ * The title box and the card share
  * imageOffset: the card reports its y-position in the root, and the title box draws a rect from
  * that height down.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withAnnotation
+import androidx.compose.ui.unit.dp
 import app.ui2.Button
 import app.ui2.ButtonState
 import ch.ricardo.shared.ui.model.ofStringRes
@@ -73,15 +75,16 @@
         Column(modifier = Modifier.weight(1f, fill = true)) {
             // Alpha 0 makes this the secondary colour at full transparency.
             val fadeColor = MaterialTheme.colors.secondary.copy(alpha = 0f)
-            // Drawing of the title highlight, replaced once the text has been laid out
+            // Drawing of the title underline and highlight, replaced once the text has been laid out
             var highlightDrawer by remember { mutableStateOf<DrawScope.() -> Unit>({}) }
             val part1 = stringResource(R.string.LanbeRel_Tips_Title_Part1)
             val part2 = stringResource(R.string.LanbeRel_Tips_Title_Part2)
             val part3 = stringResource(R.string.LanbeRel_Tips_Title_Part3)
             val part4 = stringResource(R.string.LanbeRel_Tips_Title_Part4)
             // part2 and part4 are marked with the annotation tags "underline" and "background".
-            // The highlight lookup queries only by the "background" tag, and the "ignored" values
-            // are never read.
+            // The title's drawing looks up "underline" to place the line under part2 and
+            // "background" to place the highlight behind part4. The "ignored" values are never
+            // read.
             val title = buildAnnotatedString {
                 append(part1)
                 withAnnotation("underline", "ignored") {
@@ -106,6 +109,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 val highlightColor = MaterialTheme.colors.secondary.copy(alpha = 0.3f)
+                // The underline is thin, so it uses the secondary colour without extra transparency.
+                val underlineColor = MaterialTheme.colors.secondary
                 // The LaunchedEffect is keyed on Unit, so the animation to 1 starts once per entry
                 // into composition, using the default animation spec.
                 val highlightProgress = remember { Animatable(0f) }
@@ -121,7 +126,28 @@
                         .drawBehind { highlightDrawer(this) },
                     textAlign = TextAlign.Center,
                     onTextLayout = { layoutResult ->
+                        // One box per text line that part2 touches, so a wrapped part2 is
+                        // underlined line by line. Whitespace at a line break is left out.
+                        val underlineBounds = title.getStringAnnotations("underline", 0, title.length).flatMap { range ->
+                            val firstLine = layoutResult.getLineForOffset(range.start)
+                            val lastLine = layoutResult.getLineForOffset(range.end)
+                            (firstLine..lastLine).mapNotNull { line ->
+                                val start = maxOf(range.start, layoutResult.getLineStart(line))
+                                val end = minOf(range.end, layoutResult.getLineEnd(line, visibleEnd = true))
+                                // The last line holds nothing of part2 if the text breaks right after it.
+                                if (start < end) layoutResult.getPathForRange(start, end).getBounds() else null
+                            }
+                        }
                         highlightDrawer = {
+                            val underlineThickness = 3.dp.toPx()
+                            underlineBounds.forEach { bounds ->
+                                // Sits on the bottom edge of the line and grows with the highlight.
+                                drawRect(
+                                    color = underlineColor,
+                                    topLeft = Offset(bounds.left, bounds.bottom - underlineThickness),
+                                    size = Size(bounds.width * highlightProgress.value, underlineThickness)
+                                )
+                            }
                             title.getStringAnnotations("background", 0, title.length).forEach { range ->
                                 val bounds = layoutResult.getPathForRange(range.start, range.end).getBounds()
                                 // The width scales with the progress. A 200 px wide range at
